Sharing a checklist as plain text always prints every item, ticked or not. When someone sends a list to a friend or pastes it into a message, they usually only want what is still left to do. The finished items add noise and can bury the open ones, especially in long nested lists. We need a way to get the plain-text form with completed items left out. The existing text export should keep producing exactly the same output for the callers that use it today.

Today toText writes the root text and then hands off to appendItems, which walks the tree recursively. For each item, appendItems first loops over pendingItems, writing a newline, two spaces per level, the "\u25a2 " marker and the text. It then loops over completedItems in the same way with the "\u2714\ufe0f" marker. In both loops it recurses whenever the sub-item has any children. Nothing in that path lets a caller skip anything, so completed entries and their whole subtrees always appear.

The need follows from the data model. An item is completed by sitting in its parent's completedItems list, not by a flag that the printer would have to check. Leaving completed items out therefore just means not walking the completedItems lists, which is all the second loop in appendItems does. The cleanest place for the choice is a boolean threaded through appendItems. The completed loop runs only when it is true, and the recursive calls from both loops pass it down, so the choice holds at every depth.

For the public side, I keep toText() with its current signature and have it delegate to a new toText(boolean includeCompleted) with true. The fragment that produces share text probably calls toText() and must keep getting byte-identical output, so delegating with true is the compatible route. A caller that wants only open items calls toText(false). I considered reusing the collapsed field instead, since it already means "completed section folded away". But it is persisted state that is saved only for the root, and it controls the UI. Tying export behaviour to it would change what existing callers get for lists saved with the flag set. An explicit argument is less surprising.

One edge case is the subtree of a completed item. A completed item may still contain pending children in its own pendingItems list, because parseItems accepts either list at any level. When completed items are excluded, I skip the completed item together with everything under it. Printing its pending children without their parent would leave them indented under the wrong line and break the visual nesting. I say so in the comment on appendItems and in the javadoc of the new method.

A second edge case is a pending item whose only children are completed. Its recursion condition is still true, because completedItems.size() > 0, so appendItems is entered. With the flag false the pending loop is empty and the completed loop is skipped, so nothing is written and no stray newline appears. The root line is always written unchanged, and a list with only completed items yields just the root text.

As an example, take the sample in the class comment: root "Market Research", pending "Market Size" and "Customer Reviews", completed "Business idea". Today toText() gives "Market Research", then "  \u25a2 Market Size", "  \u25a2 Customer Reviews" and "  \u2714\ufe0fBusiness idea", each on its own line. Afterwards toText() gives exactly that, and toText(false) gives only the first three lines.

For a nested case, suppose "Market Size" had a completed child "Competitors". The default output keeps "    \u2714\ufe0fCompetitors" under "Market Size". With false, the line goes away, and "Market Size" stays as a bare pending line with nothing after it.

Nothing else in the file needs to change. toJson and fromJson are untouched, so no stored format moves. A test should check three things. toText() must equal toText(true) for a tree that mixes pending and completed items at two levels. toText(false) must contain no "\u2714\ufe0f" marker and must drop pending children of completed items. A tree with only completed items must yield only the root text.

@@ -114,9 +114,10 @@
 		return jsonArray;
 	}
 
-	private void appendItems(TodoItem item, StringBuffer sb, int start) {
+	private void appendItems(TodoItem item, StringBuffer sb, int start, boolean includeCompleted) {
 		// Indent grows by two spaces per level, so the root's children get two spaces and
-		// grandchildren four.
+		// grandchildren four. Without includeCompleted, completed items are left out together
+		// with everything nested under them.
 		start = start + 1;
 		for (int i = 0; i < item.pendingItems.size(); i++) {
 			TodoItem subitem = (TodoItem) item.pendingItems.get(i);
@@ -127,20 +128,22 @@
 			}
 			sb.append("\u25a2 " + subitem.text);
 			if (subitem.pendingItems.size() > 0 || subitem.completedItems.size() > 0) {
-				appendItems(subitem, sb, start);
+				appendItems(subitem, sb, start, includeCompleted);
 			}
 		}
 		
-		for (int i = 0; i < item.completedItems.size(); i++) {
-			TodoItem subitem = (TodoItem) item.completedItems.get(i);
-
-			sb.append("\n");
-			for (int j = 0; j < start; j++) {
-				sb.append("  ");
-			}
-			sb.append("\u2714\ufe0f" + subitem.text);
-			if (subitem.pendingItems.size() > 0 || subitem.completedItems.size() > 0) {
-				appendItems(subitem, sb, start);
+		if (includeCompleted) {
+			for (int i = 0; i < item.completedItems.size(); i++) {
+				TodoItem subitem = (TodoItem) item.completedItems.get(i);
+
+				sb.append("\n");
+				for (int j = 0; j < start; j++) {
+					sb.append("  ");
+				}
+				sb.append("\u2714\ufe0f" + subitem.text);
+				if (subitem.pendingItems.size() > 0 || subitem.completedItems.size() > 0) {
+					appendItems(subitem, sb, start, includeCompleted);
+				}
 			}
 		}
 	}
@@ -184,9 +187,18 @@
 	 * followed by a two-space indented "Market Size" line with its marker.
 	 */
 	public String toText() {
+		return toText(true);
+	}
+
+	/**
+	 * Same as toText(), but when includeCompleted is false every completed item is skipped along
+	 * with all of its sub-items, so only the items still left to do are listed. The root text is
+	 * always the first line.
+	 */
+	public String toText(boolean includeCompleted) {
 		StringBuffer todolistAsString = new StringBuffer();
 		todolistAsString.append(text);
-		appendItems(this, todolistAsString, 0);
+		appendItems(this, todolistAsString, 0, includeCompleted);
 		return todolistAsString.toString();
 	}
 
